Tapping a province in the province picker is handled as many times as taps arrive. The screen closes itself after a pick, but a quick second tap, or a tap right after the back button, still opens another city list. Several city lists then stack up. In the search region flow the stored province can also end up belonging to a different province than the city list the user finishes in. Only the first pick should count: it should open a single city list, and the province stored for search should stay the one that was tapped.

The province picker lists the provinces from `LocationDao` and reacts to a tap in `onItemClick`. In both modes it builds an intent for `SetCityActivity`, passes the tapped province's `getLid()` as the `provinceId` extra, calls `startActivity`, and then calls `finish()`. In only-province mode it also writes the id into the static `SetCountryActivity.provinceId` and adds `search_city` to the intent. Nothing in the handler checks whether a pick has already happened.

That is the weakness. `finish()` only asks the framework to close the activity. The list stays on screen and keeps dispatching item clicks until the activity is actually torn down. A double tap or a fast second tap on another row therefore runs `onItemClick` a second time. The same is true for a row tap that lands just after the title's back button has already called `finish()`. Each extra run starts one more `SetCityActivity`, and in only-province mode it overwrites the static province id again.

Take only-province mode, which search, personal edit and personal want screens all use, and two quick taps on positions 3 and then 5. Today the first tap sets `SetCountryActivity.provinceId` to the lid of row 3 and starts a city list for row 3. The second tap sets it to the lid of row 5 and starts another city list on top. The user sees the city list for row 5. After picking there, that list goes away and the one for row 3 is still waiting underneath. If the user then picks a city in the row 3 list, the stored province still holds row 5's lid while the city comes from row 3. The region does not add up.

With the guard, the tap on position 3 marks the screen as picked before anything else happens. It stores row 3's lid and opens one city list. The tap on position 5 returns at once. No second list opens, and the static value keeps row 3's lid. In the registration flow, where the flag is off, the same two taps today give two stacked city lists for rows 3 and 5. With the guard they give one list for row 3.

I see two ways to detect "already handled" inside this class. One is `isFinishing()`, which turns true as soon as `finish()` has been called. It covers both the second row tap after a pick and a row tap after the back button. The other is an explicit boolean field that `onItemClick` sets to true as it accepts the first pick. I use both. The field states the rule in this class's own terms: one pick per screen. The `isFinishing()` check catches the back-button case, where no pick ever happened but the screen is already closing. Either condition makes the handler return before it touches the static value or starts anything.

Alternatives the code might suggest are worse. I could disable the `ListView` or clear its item click listener on the first tap. That also works, but it spreads the rule into view state. It would also need undoing if the activity ever stops finishing after a pick. I could move the `finish()` call earlier. That changes nothing, because `finish()` was never the problem. The issue is that later clicks are not ignored. A timing-based debounce would be arbitrary and would still let a slow second tap through. A plain flag checked at the top of the handler is the smallest rule that matches what the screen is meant to do.

While I am in the handler, I fold the two branches into one. They build the same intent, put the same `provinceId` extra and then call `startActivity` and `finish()`. The only differences are the static assignment and the `search_city` extra. Keeping two copies makes it easy for a future guard or extra to land in only one branch, which is how this kind of bug returns. So the handler reads the tapped `TxLocationDo` once, builds one intent, and adds the only-province extras inside the `if`. The order of extras on an intent does not matter. The static assignment still happens before `startActivity`, as it does now. Neither flow receives anything different from what it receives today for a single tap.

The comment in the only-province branch about the value staying set when the city screen is left without a pick is still true. This change does not address that case. The static id is still written before a city is chosen, and nothing in this class can tell whether the city list ended with a pick. I keep that comment next to the assignment. I also add one sentence to the class header saying that only the first pick counts, so the header keeps describing the behaviour accurately.

Edge cases. The flag starts false on every new instance, so each time a caller opens the picker it accepts a first tap again. The registration caller and the three callers that set `ONLY_PROVINCE_KEY` to true behave as before for a single tap. If the system recreates the activity, the new instance also starts with the flag false. That is right, because a recreated picker has not started any city list of its own. The back button path is unchanged: it still just calls `finish()`, and calling it twice is harmless. The `Log.d` line with the position still runs for every tap, including ignored ones, so the log still shows each click that arrived.

Nothing outside the class needs to change. `ONLY_PROVINCE_KEY` keeps its name and value, the extra names `provinceId` and `search_city` stay the same, and the static field is written with the same value on the accepted tap. `SetCityActivity` probably reads only those extras and the static id, so it should see exactly what it sees today for a single tap.

A test should pin down a few things. Two `onItemClick` calls with different positions in only-province mode should start exactly one `SetCityActivity`, carrying the first position's lid and `search_city` true. After that sequence, `SetCountryActivity.provinceId` should equal the first position's lid. The same double call without the flag should start one city list without `search_city`. A row click delivered after the back button's `finish()` should start nothing. A single click should still produce the same intent extras and finish the screen as it does now.

@@ -3,7 +3,8 @@
  * from the city list skips this screen. When the intent sets ONLY_PROVINCE_KEY, the province id is
  * also stored in the static SetCountryActivity.provinceId, and the city list opens in search_city
  * mode to complete the region for SearchOptionActivity. Otherwise the city list goes on to
- * SetCountryActivity. Pauses and resumes are reported to TCAgent.
+ * SetCountryActivity. Only the first pick counts: taps that arrive while the screen is already
+ * closing are ignored. Pauses and resumes are reported to TCAgent.
  */
 package cn.com.tx.aus.activity;
 
@@ -34,6 +35,7 @@
 	ListView provinces;
 	List<TxLocationDo> data;
 	boolean onlyProvince=false;//只设置省份
+	boolean picked=false;//已选择省份，之后的点击不再处理
 	
 	/**
 	 * Extra key read in initData; SearchOptionActivity sets it to true when it opens this picker.
@@ -69,21 +71,24 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		Log.d("SetProvinceActivity","position:"+position);
+		// finish() does not close the screen at once, so further taps can still arrive here.
+		// Without this check each of them would open another city list on top of the first
+		// and, in only-province mode, overwrite the province stored for the search.
+		if(picked || isFinishing()){
+			return;
+		}
+		picked=true;
+		TxLocationDo province = data.get(position);
+		Intent intent=new Intent(this,SetCityActivity.class);
+		intent.putExtra("provinceId", province.getLid());
 		if(onlyProvince){
 			// Stored before a city is chosen; if the city screen is left without a pick, this
 			// value stays set while cityId stays 0.
-			SetCountryActivity.provinceId = data.get(position).getLid();
-			Intent intentcity=new Intent(this,SetCityActivity.class);
-			intentcity.putExtra("provinceId", data.get(position).getLid());
-			intentcity.putExtra("search_city", true);
-			startActivity(intentcity);
-			finish();
-		}else{
-			Intent intent=new Intent(this,SetCityActivity.class);
-			intent.putExtra("provinceId", data.get(position).getLid());
-			startActivity(intent);
-			finish();
+			SetCountryActivity.provinceId = province.getLid();
+			intent.putExtra("search_city", true);
 		}
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
